The filtered walk over a B2B inscription's vulnerabilities breaks the Iterator contract. Calling next past the end throws IndexOutOfBoundsException, and when only blank or C00 entries remain it returns null. A null entry in the list crashes hasNext. Apart from that walk, nothing answers the questions callers have about declared vulnerabilities: which ones there are, how many, whether a given code is declared, and whether two inscriptions declare the same set. The filtering should follow the Iterator contract, treat null entries as blanks, and offer those queries, all with one rule for what counts as declared.

Today the inscription keeps its vulnerabilities in a public EditableDataObjectList. getVulnerabilities returns that raw list. getVulnerabilitiesIterable wraps it in an anonymous Iterable, and each iterator() call builds a cursor i that skips entries whose disCode is null or C00. The rule for "kept" is written twice, once in hasNext and once in next, both as e.disCode != null && e.disCode != XDisabilityCode.C00. That filtered walk is the only filtered view the class offers.

The walk has three concrete faults. First, next reads list.get(i++) without checking bounds. With a list holding one entry X, the first next returns X and a second next calls list.get(1), which throws IndexOutOfBoundsException. The Iterator contract asks for NoSuchElementException. Second, when next lands on a skipped entry and hasNext then finds nothing, next returns null. With codes [X, C00], the first next returns X. The second reads C00, skips it, hasNext returns false, and the caller gets null as if it were an element. Third, hasNext dereferences list.get(i).disCode directly. A null entry in the list, which the public field and setVulnerabilities both allow, throws NullPointerException from hasNext itself.

The second need is missing functionality. The XPatientB2b(true) constructor seeds three blank XVulnerability entries, and the comment on fields ties them to the three vulnerability entries in that array. The raw list therefore routinely holds placeholders. Any code that wants "the vulnerabilities actually declared" has to write its own loop over getVulnerabilities, copying the null/C00 rule, or drive the broken iterator by hand. Modification logic elsewhere compares a source inscription field by field, and vulnerabilities are exactly the part that comparison cannot do with a plain equality, because blanks and ordering get in the way.

I want one private static predicate, isDeclared, that says an entry is declared when it is non-null, its disCode is non-null and its disCode is not C00. Beside it goes a helper, declaredOf, that collects the declared entries of any List<XVulnerability> in list order, and another, codesOf, that collects their codes. Both treat a null list as empty. Everything else in the vulnerability area is built on these, so the rule lives in one place instead of being repeated in hasNext, next and every new query.

For the iterator, hasNext keeps its shape: it re-reads list.size() on each call and advances i past skipped entries, but through isDeclared, so null entries are passed over too. After hasNext returns true, i rests on a kept entry. next then becomes two steps: if hasNext is false it throws NoSuchElementException, otherwise it returns list.get(i++). This also removes the recursive call in the old else branch. Because next always calls hasNext first, calling next without hasNext still finds the next kept entry, and it can never return a skipped one. remove stays unsupported, and capturing the list when the iterable is built is unchanged.

I considered replacing the hand-written iterator with an iterator over a filtered snapshot copy. That would lose the property, stated in the existing comment, that entries added to the same list are seen because size is read on each call. Some form code probably relies on the walk seeing slots that are filled in later, so I keep the live cursor and only fix its contract.

The new queries are getDeclaredVulnerabilities, getDeclaredDisabilityCodes, getDeclaredVulnerabilityCount, hasDeclaredVulnerabilities, getVulnerability and hasVulnerability, with hasSameDeclaredVulnerabilities for comparing with another IPatientB2bReader. getDeclaredVulnerabilities returns an unmodifiable snapshot. Unlike getVulnerabilities, changing the returned list cannot add or remove entries on the inscription by accident, though the entries themselves are the same objects. Lookups by code return nothing for a null code or for C00, because C00 is never declared under the rule. They compare with equals rather than identity, so they do not depend on how XDisabilityCode is implemented.

The comparison ignores order, blanks and C00, but not repetitions. It builds a fresh code list for each side, checks that the sizes match, then removes each of the other side's codes from this side's copy and fails on the first miss. A null argument compares like an inscription with no declared vulnerabilities, which fits how a missing inscription is treated as a fresh XPatientB2b elsewhere. Passing the inscription itself works because it implements IPatientB2bReader. The code lists are new ArrayLists built by codesOf, so removing from them never touches the real list.

Here is one example under the new lines. With codes [C00, X, null] the walk yields X and then stops. A further next throws NoSuchElementException where the old code threw IndexOutOfBoundsException. getDeclaredVulnerabilityCount gives 1, hasVulnerability(C00) gives false, and the comparison with an inscription whose list is [null, X] gives true. Here is a second example. An inscription built with XPatientB2b(true), whose three blank entries carry no code, has hasDeclaredVulnerabilities false. Its walk is empty, and it compares equal to an inscription with a null list.

There are edge cases. A null vulnerabilities field after setVulnerabilities(null) gives empty results from every query and an empty walk, as the iterable already did. Duplicated codes are kept in getDeclaredDisabilityCodes and counted in the comparison, so [X, X] and [X] differ. getVulnerability returns the first matching entry in list order. None of the queries calls setUpdated or touches the list, so isDirty and clone behave as before.

Callers will notice two things. next no longer returns null and throws NoSuchElementException past the end. A null entry no longer makes hasNext throw. The usual for-each loop over getVulnerabilitiesIterable behaves the same for lists without null entries, since it only calls next after hasNext returned true. getVulnerabilities stays raw and unfiltered, as its comment says.

Several comments need updating to match the code: the class header, the vulnerabilities field note, the constructor note about the blank entries, the getVulnerabilities note pointing to the filtered snapshot, and the getVulnerabilitiesIterable javadoc along with the worked example in hasNext. The new code needs java.util.Collections and java.util.NoSuchElementException imported. XDisabilityCode is already used without an import, so it probably lives in the same package.

A test should pin down several things. Walking [C00, X, null] yields exactly X. next past the end throws NoSuchElementException, both after a full walk and when only skipped entries remain. A null entry is skipped rather than crashing. Two iterator() calls on the same iterable each walk from the start. getDeclaredVulnerabilities is unmodifiable. hasVulnerability is false for null and C00. The comparison is true for reordered lists and lists differing only in blanks, false when duplicate counts differ, and true between a null list and a null argument.

@@ -5,7 +5,9 @@
  * IPatientB2bReader interface. Most setters call setUpdated, so the isDirty inherited from
  * EditableDataObject reports the change. isDirty also asks the vulnerabilities list, which is the
  * only part clone copies deeply. getVulnerabilitiesIterable gives a filtered, read-only walk over
- * that list.
+ * that list, and the declared-vulnerability queries give filtered snapshots, lookups by code and
+ * an order-free comparison with another inscription. Null entries, null codes and C00 count as
+ * not declared in all of these.
  */
 package ca.ralvivio.ofys.data.middle.dataobjects.b2b;
 
@@ -18,8 +20,10 @@
 import ca.ralvivio.util1.date.LocalDate;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public final class XPatientB2b extends EditableDataObject implements IPatientB2bReader {
 
@@ -78,7 +82,7 @@
 	public LocalDate verificationDate;
 	/**
 	 * Starts empty, but setVulnerabilities can set it to null. The code that reads it checks for
-	 * null.
+	 * null, and the declared-vulnerability queries treat a null list as empty.
 	 */
 	public EditableDataObjectList<XVulnerability> vulnerabilities = new EditableDataObjectList<>();
 
@@ -88,7 +92,8 @@
 
 	/**
 	 * With true, three blank vulnerabilities are added. The no-argument constructor leaves the
-	 * list empty.
+	 * list empty. Blank entries without a disCode are not declared: getVulnerabilitiesIterable
+	 * skips them and the declared-vulnerability queries do not count them.
 	 */
 	public XPatientB2b(boolean addXVuln) {
 
@@ -99,6 +104,41 @@
 		}
 	}
 
+	/**
+	 * Tells whether a vulnerability entry counts as declared. A null entry, a null disCode and
+	 * C00 do not.
+	 */
+	private static boolean isDeclared(XVulnerability e) {
+		return e != null && e.disCode != null && e.disCode != XDisabilityCode.C00;
+	}
+
+	/**
+	 * Collects the declared entries of a list, in list order. A null list gives an empty result.
+	 * The result is a new list, so changing it leaves the source list unchanged.
+	 */
+	private static List<XVulnerability> declaredOf(List<XVulnerability> list) {
+		List<XVulnerability> res = new ArrayList<>();
+		if(list == null)
+			return res;
+		for(XVulnerability e : list) {
+			if(isDeclared(e))
+				res.add(e);
+		}
+		return res;
+	}
+
+	/**
+	 * Collects the codes of the declared entries of a list, in list order and with repetitions.
+	 * A null list gives an empty result. The result is a new list.
+	 */
+	private static List<XDisabilityCode> codesOf(List<XVulnerability> list) {
+		List<XDisabilityCode> res = new ArrayList<>();
+		for(XVulnerability e : declaredOf(list)) {
+			res.add(e.disCode);
+		}
+		return res;
+	}
+
 	@Override
 	public IPatient getPatientRepresentative() {
 		// Returns the stored XPatient as an IPatient. It is null until setPatientRepresentative is
@@ -203,12 +243,15 @@
 	public List<XVulnerability> getVulnerabilities() {
 		// Returns the field itself, unfiltered, so it can include null-code and C00 entries, and
 		// edits to the returned list change this object. It returns null after
-		// setVulnerabilities(null).
+		// setVulnerabilities(null). getDeclaredVulnerabilities gives a filtered, read-only
+		// snapshot instead.
 		return vulnerabilities;
 	}
 	
 	/**
-	 * Skips entries whose disCode is null or C00. A null list iterates as empty.
+	 * Skips null entries and entries whose disCode is null or C00. A null list iterates as empty.
+	 * next never returns a skipped entry or null, and throws NoSuchElementException once no kept
+	 * entry remains.
 	 */
 	public Iterable<XVulnerability> getVulnerabilitiesIterable() {
 		// The list is captured now, so a later setVulnerabilities does not affect this iterable.
@@ -226,12 +269,15 @@
 					@Override
 					public boolean hasNext() {
 						// Size is read on every call, so entries added to the same list are seen.
+						// Skipped entries are passed over here, so once hasNext has run, i rests
+						// on a kept entry or at the end.
 						while(i < list.size()) {
 							// For example, with codes [C00, X, null], the first hasNext skips
 							// index 0 and stops at i=1 with true. next returns X and moves i to 2.
-							// The next hasNext skips index 2, reaches i=3 and returns false.
-							XVulnerability e = list.get(i);
-							if(e.disCode != null && e.disCode != XDisabilityCode.C00)
+							// The next hasNext skips index 2, reaches i=3 and returns false, and a
+							// further next throws NoSuchElementException. A null entry is skipped
+							// like an entry with a null code.
+							if(isDeclared(list.get(i)))
 								return true;
 							i++;
 						}
@@ -240,19 +286,13 @@
 					
 					@Override
 					public XVulnerability next() {
-						// Reads index i and then advances it. After hasNext returned true, i
-						// already points at a kept entry. If next is called without hasNext and
-						// lands on a skipped entry, the else branch searches with hasNext and
-						// recurses, returning null when no kept entry remains.
-						XVulnerability e = list.get(i++);
-						if(e.disCode != null && e.disCode != XDisabilityCode.C00) {
-							return e;
-						} else {
-							if(hasNext())
-								return next();
-							else 
-								return null;
-						}
+						// hasNext first moves i onto the next kept entry, so next returns a kept
+						// entry whether or not the caller called hasNext, and then advances i.
+						// When no kept entry remains it throws NoSuchElementException, as the
+						// Iterator contract requires, instead of returning null.
+						if(!hasNext())
+							throw new NoSuchElementException();
+						return list.get(i++);
 					}
 					
 					@Override
@@ -273,6 +313,59 @@
 		setUpdated();
 	}
 
+	/**
+	 * Returns the declared vulnerabilities, in list order, as a read-only snapshot. Null entries,
+	 * null codes and C00 are left out, and a null list gives an empty result. The entries are the
+	 * same objects as in the list, but adding to or removing from the result is not possible.
+	 */
+	public List<XVulnerability> getDeclaredVulnerabilities() {
+		return Collections.unmodifiableList(declaredOf(vulnerabilities));
+	}
+
+	/**
+	 * Returns the codes of the declared vulnerabilities, in list order and with repetitions, as a
+	 * read-only snapshot.
+	 */
+	public List<XDisabilityCode> getDeclaredDisabilityCodes() {
+		return Collections.unmodifiableList(codesOf(vulnerabilities));
+	}
+
+	/**
+	 * Counts the declared vulnerabilities, the same entries getVulnerabilitiesIterable walks over.
+	 */
+	public int getDeclaredVulnerabilityCount() {
+		return declaredOf(vulnerabilities).size();
+	}
+
+	/**
+	 * Tells whether at least one vulnerability is declared. Blank entries alone give false.
+	 */
+	public boolean hasDeclaredVulnerabilities() {
+		return getDeclaredVulnerabilityCount() > 0;
+	}
+
+	/**
+	 * Returns the first declared vulnerability with the given code, or null when there is none.
+	 * A null code or C00 always gives null, since neither is ever declared.
+	 */
+	public XVulnerability getVulnerability(XDisabilityCode code) {
+		if(code == null || code == XDisabilityCode.C00)
+			return null;
+		for(XVulnerability e : declaredOf(vulnerabilities)) {
+			if(code.equals(e.disCode))
+				return e;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a vulnerability with the given code is declared. A null code or C00 always
+	 * gives false.
+	 */
+	public boolean hasVulnerability(XDisabilityCode code) {
+		return getVulnerability(code) != null;
+	}
+
 	@Override
 	public XPatientRepresentativeType getPatientRepresentativeType() {
 		return patientRepresentativeType;
@@ -367,6 +460,25 @@
 	public void setCategory(XInscriptionCategory category) {
 		this.category = category;
 		setUpdated();
+	}
+
+	/**
+	 * Tells whether this inscription and another declare the same vulnerability codes. Order,
+	 * null entries, null codes and C00 are ignored, but each code must occur the same number of
+	 * times on both sides. A null argument or a null list compares like no declared
+	 * vulnerabilities.
+	 */
+	public boolean hasSameDeclaredVulnerabilities(IPatientB2bReader other) {
+		List<XDisabilityCode> mine = codesOf(vulnerabilities);
+		List<XDisabilityCode> theirs = codesOf(other == null ? null : other.getVulnerabilities());
+		if(mine.size() != theirs.size())
+			return false;
+		// mine is a fresh list from codesOf, so removing from it leaves this object unchanged.
+		for(XDisabilityCode code : theirs) {
+			if(!mine.remove(code))
+				return false;
+		}
+		return mine.isEmpty();
 	}
 
 	/**
